The gift packages reply only hands out its raw package list. Any screen that already knows a gift package id, for example a preselected or previously chosen gift, has to find that package itself. It must check whether the list is missing, loop over it, compare ids, and decide what to show when nothing matches. That logic belongs with the reply.

The reply should be able to answer three questions directly. Does it contain any packages? Which package, or which position, has a given id? If the id is absent, what sensible package should be offered instead?

A reply without a data key should simply count as having no packages.

Today the outer model exposes `data` only through `getData` and `setData`. The comment on the field states the contract plainly: the list stays null when the reply has no data key, and callers must check for null before iterating. The nested `GiftPackage` carries `giftId`, mapped from `gift_package_id`, plus `name` and `price`. Nothing in the model relates an id back to a package.

Consumers clearly work with ids. The gift adapter is constructed with the package list and a `troopedGiftId`. The deep link flow holds a single `GiftPackage` alongside the list. The gift dialog view model iterates `models.getData()` directly. Each of these places probably repeats some form of "find the package with this id", each with its own null handling. That is the gap I want to close in the model itself.

I plan to add four small methods to the outer class. `hasPackages()` answers whether the list is present and non-empty. `indexOfPackage(int giftId)` returns the position of the first matching package, or -1. `findPackageById(int giftId)` returns the matching package, or null. `findPackageByIdOrFirst(int giftId)` falls back to the first package when the id does not match anything.

I also want one helper on `GiftPackage`, `matchesId(int giftId)`, so the comparison lives next to the field it reads. The index lookup is the primitive. The package lookup is built on it, so the two can never disagree about which element matches.

I considered two alternatives. Returning an empty list from `getData` when `data` is null would change what existing callers get today, and the field comment explicitly documents the null. Building a map from id to package on every call, or caching one, would add state to a plain Gson model that setters can invalidate at any time. A linear scan over a handful of packages is simpler and always reflects the current `data`.

An index lookup in addition to the package lookup is useful because spinner and adapter code selects by position. `SpinnerModel.generateModelFromGiftPackage` produces one entry per package in order, so the index in `data` probably lines up with the spinner position.

The fallback variant is the "option" part. When a remembered id is no longer offered by the server, the caller usually wants to preselect something rather than nothing, and the first package is the natural default. Callers that want strict matching keep using `findPackageById` and get null. The fallback still returns null when there are no packages at all. It can also return null if the first element itself is null, so I document it as returning null when the reply has no packages, not "only" then.

Within the scan I skip null elements, since a JSON array can contain nulls and Gson will put them into the list as they are. The scan stops at the first match, so duplicate ids resolve to the earliest package. I state that in the index method's comment.

One subtle edge is that `giftId` is a primitive int. A package whose JSON lacks `gift_package_id` therefore deserializes with `giftId` 0, and `findPackageById(0)` would match it. I leave that as it is. Inventing a sentinel would change what `getGiftId` returns to existing callers. Since ids from the server are probably positive, a caller passing 0 as "no selection" should not rely on the lookup.

Here is a worked example with `data` as `[{gift_package_id: 3, name: "Gold", price: 9.5}, {gift_package_id: 7, name: "Silver", price: 4.0}]`. Today a caller must loop itself. With the new lines, `indexOfPackage(7)` gives 1, `findPackageById(7)` gives the Silver package, `indexOfPackage(5)` gives -1, `findPackageById(5)` gives null, and `findPackageByIdOrFirst(5)` gives Gold. `hasPackages()` is true.

With a reply that has no data key, `getData()` still returns null exactly as before. `hasPackages()` is false, `indexOfPackage(3)` is -1, and both finders return null. None of these throw. With an empty array, the results are the same as for a missing key.

Nothing existing changes. No field, serialized name, getter or setter is touched, so Gson mapping and every current caller behave as today. I only extend comments. The file header gains a sentence about lookups, the `data` comment notes that the new methods treat a missing list as empty while direct iteration still needs the null check, and the `GiftPackage` comment mentions matching by id. A test should pin the cases above: a match at index 0 and at a later index, a missing id, duplicate ids returning the first, a null element being skipped, a null `data` and an empty `data` for all four methods, and the fallback returning the first package only when there is no match.

@@ -4,6 +4,8 @@
  * each part through its exposed, serialized names, and every value can also be replaced through
  * setters. The nested GiftPackage type holds one package's id, name and price, while
  * PackageDetails holds the texts for titles, hints, thanks messages and the confirm button.
+ * Packages can also be looked up by their gift_package_id, with a missing data key treated as a
+ * reply that holds no packages.
  */
 package com.mivenex.livaatapp.server_client.response_model;
 
@@ -24,7 +26,8 @@
     @SerializedName("message")
     String message;
     /**
-     * Stays null when the reply has no data key, and callers must check for null before iterating.
+     * Stays null when the reply has no data key, and callers must check for null before iterating
+     * it directly. The lookup methods below treat a missing list as holding no packages.
      */
     @Expose
     @SerializedName("data")
@@ -71,8 +74,55 @@
     }
 
     /**
+     * Returns true when the reply carries at least one package. A missing data key counts as no
+     * packages.
+     */
+    public boolean hasPackages() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the position in data of the first package whose gift_package_id equals giftId, or -1
+     * when no package matches or the reply has no data. Null entries are skipped.
+     */
+    public int indexOfPackage(int giftId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            GiftPackage giftPackage = data.get(i);
+            if (giftPackage != null && giftPackage.matchesId(giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first package whose gift_package_id equals giftId, or null when no package
+     * matches or the reply has no data.
+     */
+    public GiftPackage findPackageById(int giftId) {
+        int index = indexOfPackage(giftId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the package whose gift_package_id equals giftId, falling back to the first package
+     * when none matches. Returns null when the reply has no packages.
+     */
+    public GiftPackage findPackageByIdOrFirst(int giftId) {
+        GiftPackage match = findPackageById(giftId);
+        if (match != null || !hasPackages()) {
+            return match;
+        }
+        return data.get(0);
+    }
+
+    /**
      * One selectable package. Its id comes from the key gift_package_id rather than a plain id
-     * key.
+     * key, and is the value the lookups of the enclosing reply compare against. A package without
+     * that key keeps the id 0.
      */
     public static class GiftPackage {
         @Expose
@@ -96,6 +146,13 @@
             return giftId;
         }
 
+        /**
+         * Returns true when this package carries the given gift_package_id.
+         */
+        public boolean matchesId(int giftId) {
+            return this.giftId == giftId;
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
